Every refresh of the soldier shop popup rebuilds the helper-count line and pushes it into its text view, even when the player's helper count is the same as the one already on screen. The text view then redoes its text work for an identical line, each time the shop is refreshed. A refresh that leaves the count unchanged should cost nothing for that line. The inner popup must still reload every time, the line must still follow every real change, including a player going missing or coming back, and all texts must stay as they are.

The popup has two parts that refresh touches: the inner shopSoldierBasePopupView, which it reloads, and the count line above it. For the second part the present code calls getSoldierNum, which looks up World.instance().myPlayer, creates a StringBuilder, concatenates the line inside the append call, turns the builder into a string, and hands the result to soldierNumTextView.setText. None of this depends on whether anything about the line is different from last time.

The string building is the smaller cost. TextView.setText does not compare the new text with the old one; it takes the text, prepares its layout again and invalidates the view. For a line that reads the same before and after, all of that is waste, and it lands on the UI thread. The world view tests whether its top view is a ShopSoldierView, probably in order to refresh it while the shop is open, so I treat refresh as the path that repeats. How often it really fires still has to be checked, but the saving is safe at any rate.

The only thing in the line that can vary is the helper count, since HELPER_NUM_MAX is a constant 4 and the prefix is a literal. The one other form is the error text for a missing player. So a single int describes completely what is on screen, provided the missing player has its own value. I keep that int in a field, shownHelperNum, and compare it before doing anything to the text view. The field describes this view's own line and is never used as a substitute for asking the player.

An alternative is to keep building the string and compare it with the previous string, or with soldierNumTextView.getText(). That would avoid the setText, but it would still allocate a builder and a string on each refresh just to find out that nothing happened. Comparing the count first avoids both. It does mean splitting getSoldierNum, which today reads the player and formats the line in one go: readHelperNum does the lookup, and getSoldierNum only formats the number it is given.

For the missing player I want a value that cannot collide with a real count. Minus one would probably do, but I choose Integer.MIN_VALUE for NO_PLAYER, because then even an odd negative number from getHelperNum would be printed exactly as it is now rather than turn into the error text. Treating the missing player as just another value also means the transitions need no special branch: going from a count to no player is a difference, and so is coming back.

Take a player with 2 helpers and two refreshes in a row. Under the present lines each refresh produces "·您当前助手数目：2/4" anew and calls setText with it, so two strings and two text updates come out of no change at all. Under the new lines the constructor has already recorded 2 and put that text in the view; both refreshes read 2, find it equal to shownHelperNum and return without building a string or touching the view.

If the player then employs a soldier and the count becomes 3, the next refresh reads 3, sees that it differs from 2, sets "·您当前助手数目：3/4" and records 3. If myPlayer is null at a later refresh, the value read is NO_PLAYER, which differs from 3, so the view gets "error: myPlayer is null", the same text as today. A further refresh in that state leaves the view alone.

Order matters in two spots. The inner popup's refresh has to stay first and unconditional, because its contents may depend on more than the helper count; the early return therefore comes after it and covers only the count line. The count is also still read after that reload, as at present. And I record shownHelperNum after setText rather than before, so that if setText ever throws, the field does not claim a text that never reached the view and the next refresh tries again.

The constructor has to take part, otherwise the first refresh would compare against the default 0: with 0 helpers that would happen to be right, with 2 it would cost one needless update, and it would be right only by luck. Reading the count once there and using it for both the field and the initial text keeps the two in agreement from the start. The skip is sound only as long as nobody else writes to the text view; it is a private field, so the rule is easy to keep, and I note it beside shownHelperNum. The class comment says that refresh reloads the count text, which stops being true, so it needs rewording too.

A test should pin down that the inner popup is refreshed on every call, that repeated refreshes with a count of 2 cause no setText after construction, that moving from 2 to 3 causes exactly one, and that losing and regaining the player each cause one with the present texts. The signatures of the constructor, refresh and render stay as they are, and HELPER_NUM_MAX keeps its value, which matters because the soldier info view compares against it.

@@ -2,8 +2,9 @@
  * Top-level soldier shop popup, with a helper-count line above a ShopSoldierBasePopupView that
  * fills the content area. It owns both listeners of the employ flow: it wires the employ listener
  * into the inner popup and exposes confirmViewListener and getConfirmEmployMsg to
- * ShopSoldierEmployListener. refresh reloads the inner popup and then the count text, and render
- * forwards frames to the inner popup.
+ * ShopSoldierEmployListener. refresh reloads the inner popup and then updates the count text, but
+ * only if the helper count differs from the one on screen. render forwards frames to the inner
+ * popup.
  */
 package com.garladex.view.shopsoldier;
 
@@ -31,6 +32,10 @@
 
 	private static final int CONFIRM_ID_EMPLOY_SOLDIER = 0;
 	/**
+	 * Stands in for the helper count while there is no player; no real count has this value.
+	 */
+	private static final int NO_PLAYER = Integer.MIN_VALUE;
+	/**
 	 * Shown as the denominator of the count line; the info view disables employing once the player
 	 * has this many helpers.
 	 */
@@ -45,12 +50,19 @@
 			this);
 
 	private TextView soldierNumTextView;
+	/**
+	 * The helper count, or NO_PLAYER, that soldierNumTextView currently shows. Whoever sets the text
+	 * must set this too, as refresh relies on it to skip needless updates.
+	 */
+	private int shownHelperNum;
 
 	public ShopSoldierView(Context context, List shopList) {
 		super(context, "佣兵商店", PopupStyle.BIG);
+		shownHelperNum = readHelperNum();
 		soldierNumTextView = x
 				.addTextViewTo(this, GameStyle.COLOR_TEXT_VIEW, 18,
-						getSoldierNum(), 412, 44, startX + 13, startY + 40 + 15);
+						getSoldierNum(shownHelperNum), 412, 44, startX + 13,
+						startY + 40 + 15);
 		soldierNumTextView.setGravity(Gravity.CENTER_VERTICAL);
 
 		shopSoldierBasePopupView = new ShopSoldierBasePopupView(context,
@@ -82,25 +94,37 @@
 	}
 
 	/**
-	 * E.g. 2 helpers give the prefix followed by 2/4; a missing player gives an error string
-	 * instead.
+	 * The player's current helper count, or NO_PLAYER for a missing player.
 	 */
-	private String getSoldierNum() {
-		StringBuilder sb = new StringBuilder();
+	private int readHelperNum() {
 		CPlayer player = World.instance().myPlayer;
 		if (player == null) {
-			sb.append("error: myPlayer is null");
-		} else {
-			sb.append("·您当前助手数目：" + (player.getHelperNum()) + "/"
-					+ HELPER_NUM_MAX);
+			return NO_PLAYER;
 		}
-		return sb.toString();
+		return player.getHelperNum();
 	}
 
+	/**
+	 * E.g. 2 helpers give the prefix followed by 2/4; NO_PLAYER gives an error string instead.
+	 */
+	private String getSoldierNum(int helperNum) {
+		if (helperNum == NO_PLAYER) {
+			return "error: myPlayer is null";
+		}
+		return "·您当前助手数目：" + helperNum + "/" + HELPER_NUM_MAX;
+	}
+
+	/**
+	 * Always reloads the inner popup; builds and sets the count text only when the count changed.
+	 */
 	public void refresh() {
 		shopSoldierBasePopupView.refresh();
-		String newSoldierNum = getSoldierNum();
-		soldierNumTextView.setText(newSoldierNum);
+		int helperNum = readHelperNum();
+		if (helperNum == shownHelperNum) {
+			return;
+		}
+		soldierNumTextView.setText(getSoldierNum(helperNum));
+		shownHelperNum = helperNum;
 	}
 
 	public void render(j g) {
